The AR screen's view holder accepts wiring that can never work. The screen can be handed another screen holder as its debug panel, and the click handler later finds no actions panel in it. One button or text view can also be passed in two slots. Then one listener or one state text silently replaces another.

Both constructors should reject such input at once with an IllegalArgumentException that names the problem. The failure then points at the wiring, not at a later click or status update. Correctly wired holders must keep working exactly as they do now.

This class holds two different layouts in one type. The screen constructor fills root, the four buttons, the picker, the interfering list and the cards, and it stores the debug panel as infoBinding. The debug-panel constructor fills actionsPanel and ten text views, and some of them sit in fields whose names belong to the screen, such as root, locationButton and serviceBinding. Neither constructor checks anything; each one simply assigns its arguments. Readers pick a shape by casting. ActionClickListener casts the screen's infoBinding to ViewBinding and reads actionsPanel as a LinearLayout. SceneUpdateListener reads wifiConnectedText from the same object.

The first gap is the type of infoBinding in the screen constructor. It is declared as ViewBinding, and the screen itself is also a ViewBinding. So passing a screen-shaped holder as the debug panel compiles and is stored without complaint. Only the panel constructor assigns actionsPanel, so such a holder has a null actionsPanel. The mistake then shows up as a NullPointerException inside a click listener, far from where it was made. Since actionsPanel is filled only by the panel shape, checking whether it is non-null is a reliable shape test. I want that test to live in the class itself, so readers and the constructor agree on it.

The second gap is that one view can fill two slots. On the screen, mainButton gets ActionClickListener(this, 1) and sideButton gets ActionClickListener(this, 0). If one MaterialButton fills both slots, the second setOnClickListener replaces the first, and one action quietly disappears. On the panel, every text view stands for one state. If wifiConnectedText and phoneText are the same TextView, each update overwrites the other. A pairwise identity check over the buttons, and over the panel's ten text views, catches this. The slots have different declared types on each side, so I compare only views that share a type. The panel's LinearLayout can never be the same object as one of its TextViews.

I could instead make the readers defensive and skip work when a field is null or the wrong shape. That would spread the knowledge of the two shapes over every listener and hide the wiring error instead of reporting it. Splitting the class into two types would be cleaner, but it would break every reader that casts through the shared field names. Failing in the constructor keeps the fields, their names and their contents unchanged for every correct caller.

On the panel side, the shape test only works if actionsPanel is really present. So the panel constructor refuses a missing root layout. That is the one null it rejects, and only because the shape depends on it. I leave a null infoBinding on the screen side alone. The check is about a wrong shape, not about absence, and a screen built without a panel is a separate question. Null entries in the duplicate check are skipped. Two missing views are not "the same view", and rejecting them would turn this into a general null guard.

Two examples show the effect. Suppose the panel is built with one TextView passed as both wifiConnectedText and phoneText. Today the constructor accepts it, and whichever state is written last wins on screen. With the check it throws "debug panel texts: positions 2 and 5 are the same view". The positions count from root at 0 through infoBinding at 1, wifiConnectedText at 2, locationButton at 3, videoButton at 4 and phoneText at 5. Now suppose the screen is given another screen holder as its infoBinding. Today the first click that reaches ActionClickListener dereferences a null actionsPanel. With the check the constructor throws "infoBinding must be the debug panel binding, not another screen".

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. The class comment claims that each shape fills the fields its readers name and that a field one shape names stays null in the other. I extend it to say that the constructors now refuse bad wiring, so the comment stays true. The constructor comments each gain a note on what they reject.

A test should build a correct screen and panel and confirm that every field reads as before. It should then pass the same button as mainButton and sideButton, the same TextView in two panel slots, a null actionsPanel, and a screen holder as infoBinding. Each of those must throw IllegalArgumentException with the described message. A screen with a null infoBinding must still construct.

@@ -14,6 +14,9 @@
  * Hand-built holder of two layouts of the AR screen, one per constructor: the screen
  * (activity_vrv2) and its debug panel (layout2). Both store their views in the fields their
  * readers name; a field that one shape names stays null in the other.
+ *
+ * <p>Each constructor refuses wiring that would hand a reader the wrong shape or let one view stand in
+ * two slots; it throws IllegalArgumentException before storing anything.
  */
 public final class ViewBinding {
 
@@ -35,11 +38,18 @@
     public Object lteText;
     public Object wifiText;
 
-    /** The screen: buttons add point, alert, record and save; the debug panel is infoBinding. */
+    /**
+     * The screen: buttons add point, alert, record and save; the debug panel is infoBinding.
+     * Rejects an infoBinding that is another screen rather than the debug panel, and a button passed twice.
+     */
     public ViewBinding(ConstraintLayout root, ViewBinding infoBinding, MaterialButton sideButton,
                        MaterialButton locationButton, MaterialButton videoButton, MaterialButton mainButton,
                        CardBinding serviceBinding, RecyclerView picker, LinearLayout interferingList,
                        NavMapBinding masterCard, PanelBinding modeCard) {
+        if (infoBinding != null && !infoBinding.isDebugPanel()) {
+            throw new IllegalArgumentException("infoBinding must be the debug panel binding, not another screen");
+        }
+        requireDistinct("screen buttons", sideButton, locationButton, videoButton, mainButton);
         this.root = root;
         this.infoBinding = infoBinding;
         this.sideButton = sideButton;
@@ -53,10 +63,18 @@
         this.modeCard = modeCard;
     }
 
-    /** The debug panel: its root, then one text per state it shows. */
+    /**
+     * The debug panel: its root, then one text per state it shows.
+     * Rejects a missing root, which marks this shape, and a text view passed for two states.
+     */
     public ViewBinding(LinearLayout actionsPanel, TextView root, TextView infoBinding, TextView wifiConnectedText,
                        TextView locationButton, TextView videoButton, TextView phoneText, TextView serviceBinding,
                        TextView dataText, TextView lteText, TextView wifiText) {
+        if (actionsPanel == null) {
+            throw new IllegalArgumentException("the debug panel needs its root layout");
+        }
+        requireDistinct("debug panel texts", root, infoBinding, wifiConnectedText, locationButton,
+                videoButton, phoneText, serviceBinding, dataText, lteText, wifiText);
         this.actionsPanel = actionsPanel;
         this.root = root;
         this.infoBinding = infoBinding;
@@ -69,4 +87,20 @@
         this.lteText = lteText;
         this.wifiText = wifiText;
     }
+
+    /** Whether this holder has the debug panel's shape; only that shape fills actionsPanel. */
+    public boolean isDebugPanel() {
+        return actionsPanel != null;
+    }
+
+    private static void requireDistinct(String what, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(what + ": positions " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
